The debug city list shows only the name on each row, although picking a row sets a simulated location. Someone testing location behaviour cannot tell which coordinates a city stands for, or which ones the current selection carries, without picking it and looking elsewhere. Each row should also show its coordinates, less prominent than the name. Rows without coordinates should look as they do today.

The last branch of `onBind` puts `city.n` into `tvCity`, sets a transparent background and colours the text `Color.GRAY`. Nothing after the branches adds to the text, so the row ends up as the bare name. The `City` object also has a `g` string, which is probably the "longitude,latitude" pair used when a row is picked, but the row never displays it. For a screen whose purpose is to simulate a location, that is the value a tester most wants to check. `DebugGPSFragment` embeds this list and receives the picked city, so the information only helps before the pick if the list itself shows it.

I want one step that runs after the whole if/else chain, so that it applies to every kind of row. The alternative is to build a combined string in each branch, but that would repeat the same formatting and make it easy for a later branch to forget it. The other branches probably assign the text in the same way as the last one, each with its own colour, and I leave them alone. Calling `append` on `tvCity` keeps whatever text a branch has chosen, including any prefix. It does not accumulate on recycled holders as long as each branch assigns the text first, as the last branch does.

The coordinates should not compete with the name, so I append a `SpannableString` with a `RelativeSizeSpan` of 0.8 and a grey `ForegroundColorSpan`. A plain string would inherit the size and colour of the name. In the last branch the name is already grey, so there only the smaller size separates the two parts. I choose `Color.GRAY` over a lighter shade because some rows probably have a light grey background, on which a paler text would be hard to read. The spans need four new imports from `android.text` and `android.text.style`.

Take a city whose `n` is "A" and whose `g` is "120.5,30.2", bound by the last branch. Today the row reads "A". With the new step it reads "A  120.5,30.2", with the two spaces and the coordinates at 0.8 of the name's size. If `g` is null or empty, the helper returns before appending, so the row still reads "A" without trailing spaces. I show `g` exactly as it stands instead of splitting or rounding it, because a debug list should reveal the data as it is, including a malformed value.

A test should bind a city with coordinates and check the full text, then bind one without coordinates and check that only the name appears. It should also rebind the same holder from the first city to the second, to pin down that no old coordinates remain. The layout still has to be checked on a narrow screen, because a long name plus coordinates may wrap or be cut off, depending on how `tvCity` is set up in `item_debug_city`.

@@ -12,7 +12,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -396,6 +400,32 @@
                 binding.tvCity.setBackgroundColor(Color.TRANSPARENT)
                 binding.tvCity.setTextColor(Color.GRAY);
             }
+            appendCoordinates(city)
+        }
+
+        /**
+         * Adds the city's "g" string, unchanged, after the text already set on the row, in smaller
+         * grey type. A city without coordinates keeps the name alone.
+         */
+        private fun appendCoordinates(city: City) {
+            val coordinates: String? = city.g
+            if (coordinates.isNullOrEmpty()) {
+                return
+            }
+            val suffix = SpannableString("  $coordinates")
+            suffix.setSpan(
+                RelativeSizeSpan(0.8f),
+                0,
+                suffix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            suffix.setSpan(
+                ForegroundColorSpan(Color.GRAY),
+                0,
+                suffix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvCity.append(suffix)
         }
 
         companion object {
